Restoring a backup can put fields and contacts into the wrong phonebook. A user phonebook is recreated by name only, but its rows are then looked up by the code stored in the backup. If the panel gives the phonebook another code, the rows end up in the first user phonebook, and nothing in the result says so. The same happens when an existing phonebook shares only the name. Restored rows should land in the phonebook they came from. When that is impossible, they should still be restored as today, and the restore errors should name each affected phonebook once.

The restore has two steps that disagree about what identifies a phonebook. The creation loop in importBackup treats a backed-up user phonebook as present when an existing one shares its name or its code. Otherwise it calls api.createPhonebook(row.name). Fields and contacts are then resolved through resolvePhonebookId, which knows only the system kind and the code. The name decides whether a phonebook is created, but it plays no part in deciding where the rows go.

This matters because createPhonebook receives the name and nothing else, so the backup's code never reaches the panel in that call. The panel probably assigns a code of its own. When that code differs from the one in the file, the lookup by code fails, and resolvePhonebookId quietly answers with the first user phonebook. The phonebook the user wanted back exists, but it stays empty while its contacts sit in another one.

Take a panel with one user phonebook, General, with id 10 and code g1. The backup holds Clients with code c7 and some contacts that carry phonebookCode c7. The loop creates Clients, and the reloaded list shows it with id 11 and code c1. Today a contact with code c7 matches no system kind and no code, so it goes to id 10. With the change, c7 is mapped to id 11 and the contact goes to Clients.

A second case is worse, because a code match can itself be wrong. Suppose the backup has North with code pb_2 and South with code pb_3, and the panel numbers its new phonebooks, so that North becomes pb_1 and South becomes pb_2. Today the rows of North match pb_2, which is South on this panel, and the rows of South match nothing and fall back. Adding a lookup by name after the lookup by code would repair only South. For a phonebook that this restore has created, the name therefore has to take precedence over a code that happens to be equal.

So I want an explicit map from backup code to panel id, built once after the reload. A row that already had a counterpart in the list before creation keeps that counterpart. Any other row is matched by name, and only among phonebooks whose ids were absent before. In the numbered example the map is pb_2 to North and pb_3 to South, whatever codes the panel chose.

The skip test and the map must share one rule, otherwise they can drift apart again. findCounterpart looks by code first and then by name, and it finds something exactly when the present any condition is true, so the same phonebooks are created as today. Code stays first for phonebooks that existed before the restore, because on the same panel a renamed phonebook keeps receiving its own rows. The price is that an unrelated phonebook on another panel which happens to have the same code still wins, as it does today.

Using what createPhonebook returns would be more direct, but the present lines only count its success. I would have to check what the result carries before relying on it. The reloaded list is already fetched, and its items have the id, name and code that I need, so comparing the ids before and after costs no extra request.

Two backed-up phonebooks may share a name. The loop checks against the list from before any creation, so if neither has a counterpart, both are created. A plain search by name would send both sets of rows to the first one. Therefore mapBackupCodes removes a new phonebook from its candidates once a row has taken it, and the second row gets the second phonebook. If one of the two creations fails, the pairing may be swapped, which I accept because nothing else tells them apart.

A code can also be known to the backup and still have no target, for instance when the creation fails or the reload fails and the old list is kept. I store such a code with a null value instead of leaving it out. matchRestoredRow then does not try the plain code match for it, since any phonebook with that code would be a new one made for a different row. A code that is missing from the map, such as that of a system phonebook, is still matched as before, and the system kind is still tried first in both cases.

The fallback itself stays. Dropping the contacts would lose data that a restore brings back today, and a contact in the wrong phonebook can still be moved by hand. What is wrong is the silence, so placeRow adds one entry to the errors in stats, made of the phonebook's name and phonebook_fallback. The set fallbackReported limits this to one entry per source phonebook, because a phonebook with many contacts would otherwise flood the list. If the file has no name for the code, the entry shows the code, or the system kind when there is no code either.

Rows that carry neither a code nor a system kind name no source phonebook, so they fall back without an entry. When the panel has no phonebook at all, the fallback is null and no entry is added either. The contact loop then still takes its phonebook_not_found branch, and a field definition is still passed over by continue. Both loops use placeRow, so the field definitions and contacts of one phonebook always go to the same place.

resolvePhonebookId is public, so I keep its signature and its answers. It becomes the combination of matchPhonebookId and fallbackPhonebookId. I need the two halves separately because a caller of the combined function cannot tell a real match from a fallback, and that difference is what the new error entry reports. importBackup keeps its parameters, so MarunPhonebookBackupViewModel, which passes the client, the file and the language, still compiles. It may now receive extra entries in the errors, and I should check that it treats them as messages and not as a failed restore.

The file format does not change, so existing backups benefit as well, provided that they include phonebooks. If phonebooks are excluded, the map stays empty and rows are matched as before, with the fallback now reported. The comment about the reload and the header comment both say that resolvePhonebookId places the rows, so both need new wording.

A test should use a fake panel that assigns its own codes. It should pin down the Clients example, the pb_2 and pb_3 overlap, two phonebooks with the same name, and an existing phonebook that shares only the name. Further cases should make creation or the reload fail and expect the contacts in the first user phonebook with exactly one phonebook_fallback entry for several rows. Finally, direct calls to resolvePhonebookId should confirm that its order of system kind, code, first user phonebook and any phonebook is unchanged.

@@ -3,9 +3,10 @@
  * backup file. Export loads the phonebook list first, then pages through contacts and lists fields
  * per phonebook, tagging each row with phonebook code and system kind instead of a server id.
  * Import checks the header, creates missing user phonebooks and reloads the list, then creates
- * missing fields and contacts. Each field and contact row is matched to a phonebook by
- * resolvePhonebookId. Most restore failures are counted and described in BackupRestoreStats
- * instead of being thrown.
+ * missing fields and contacts. Each field and contact row goes to the panel phonebook that stands
+ * for its backed-up phonebook, even when the panel gave that one another code; rows without such a
+ * phonebook go to a fallback, which is reported once per phonebook. Most restore failures are
+ * counted and described in BackupRestoreStats instead of being thrown.
  */
 package unnamed
 
@@ -33,19 +34,67 @@
         return file
     }
 
-    // Match by system kind, then by code, then fall back to the first user phonebook, then to any phonebook.
-    fun resolvePhonebookId(code: String?, systemKind: String?, phonebooks: List<PortalPhonebookItem>): String? {
+    // Match by system kind, then by code; null when the list has no such phonebook.
+    private fun matchPhonebookId(code: String?, systemKind: String?, phonebooks: List<PortalPhonebookItem>): String? {
         if (!systemKind.isNullOrBlank()) {
             phonebooks.firstOrNull { it.systemKind == systemKind }?.id?.let { return it }
         }
         if (!code.isNullOrBlank()) {
             phonebooks.firstOrNull { it.code == code }?.id?.let { return it }
         }
-        // A user phonebook is one that is not system and has no system kind; an empty list yields
-        // null. Example: a row with an unknown system kind and unknown code lands in the first
-        // user phonebook.
+        return null
+    }
+
+    // The first user phonebook, then any phonebook. A user phonebook is one that is not system and
+    // has no system kind; an empty list yields null.
+    private fun fallbackPhonebookId(phonebooks: List<PortalPhonebookItem>): String? {
         return phonebooks.firstOrNull { !it.isSystem && it.systemKind.isNullOrBlank() }?.id
             ?: phonebooks.firstOrNull()?.id
+    }
+
+    // Match by system kind, then by code, then fall back. Example: a row with an unknown system
+    // kind and unknown code lands in the first user phonebook.
+    fun resolvePhonebookId(code: String?, systemKind: String?, phonebooks: List<PortalPhonebookItem>): String? {
+        return matchPhonebookId(code, systemKind, phonebooks) ?: fallbackPhonebookId(phonebooks)
+    }
+
+    // The phonebook that already stands for a backed-up one: same code first, then same name.
+    private fun findCounterpart(row: BackupPhonebookRow, phonebooks: List<PortalPhonebookItem>): PortalPhonebookItem? {
+        return phonebooks.firstOrNull { it.code == row.code }
+            ?: phonebooks.firstOrNull { it.name == row.name }
+    }
+
+    // Maps the code of each backed-up user phonebook to the id of its panel phonebook, or to null
+    // when there is none.
+    private fun mapBackupCodes(
+        rows: List<BackupPhonebookRow>,
+        before: List<PortalPhonebookItem>,
+        after: List<PortalPhonebookItem>,
+    ): Map<String, String?> {
+        val knownIds = before.map { it.id }.toSet()
+        val created = after.filter { it.id !in knownIds }.toMutableList()
+        val targets = HashMap<String, String?>()
+        for (row in rows) {
+            // New phonebooks are matched by name only, because the panel chooses their codes. Each
+            // is taken once, so two backed-up phonebooks with the same name stay apart.
+            val target = findCounterpart(row, before)
+                ?: created.firstOrNull { it.name == row.name }?.also { created.remove(it) }
+            val code = row.code
+            if (!code.isNullOrBlank()) targets[code] = target?.id
+        }
+        return targets
+    }
+
+    // Like matchPhonebookId, but a code known from the backup follows targets: on this panel the
+    // same code may belong to a different phonebook.
+    private fun matchRestoredRow(
+        code: String?,
+        systemKind: String?,
+        phonebooks: List<PortalPhonebookItem>,
+        targets: Map<String, String?>,
+    ): String? {
+        if (code.isNullOrBlank() || code !in targets) return matchPhonebookId(code, systemKind, phonebooks)
+        return matchPhonebookId(null, systemKind, phonebooks) ?: targets[code]
     }
 
     suspend fun buildContactRows(api: PanelContactsClient, phonebooks: List<PortalPhonebookItem>): List<BackupContactRow> {
@@ -155,25 +204,46 @@
         // Only this first listing throws; later failures fall back or are recorded in stats.
         var phonebooks = api.listPhonebooks(language).getOrThrow()
 
+        // Panel phonebook id by backed-up code; stays empty when phonebooks are excluded.
+        var targets: Map<String, String?> = emptyMap()
+
         if (file.includes.phonebooks) {
             // Only user phonebooks are recreated, and one is skipped when any existing phonebook
             // shares its name or code; system phonebooks are left to matching by system kind.
-            file.phonebooks.filter { !it.isSystem && it.systemKind.isNullOrBlank() }.forEach { row ->
-                if (phonebooks.any { it.name == row.name || it.code == row.code }) return@forEach
+            val userRows = file.phonebooks.filter { !it.isSystem && it.systemKind.isNullOrBlank() }
+            userRows.forEach { row ->
+                if (findCounterpart(row, phonebooks) != null) return@forEach
                 api.createPhonebook(row.name)
                     .onSuccess { stats = stats.copy(phonebooksCreated = stats.phonebooksCreated + 1) }
                     .onFailure { stats = stats.copy(errors = stats.errors + "${row.name}: ${it.message}") }
             }
             // Reloading gives the new phonebooks their ids; if it fails, the old list is kept and
-            // rows for new phonebooks fall back in resolvePhonebookId.
-            phonebooks = api.listPhonebooks(language).getOrDefault(phonebooks)
+            // rows for new phonebooks go to the fallback phonebook.
+            val before = phonebooks
+            phonebooks = api.listPhonebooks(language).getOrDefault(before)
+            targets = mapBackupCodes(userRows, before, phonebooks)
+        }
+
+        val fallbackReported = HashSet<String>()
+
+        // Finds the phonebook for one field or contact row. The first row of a phonebook that has
+        // to use the fallback records an error; later rows of the same phonebook do not.
+        fun placeRow(code: String?, systemKind: String?): String? {
+            matchRestoredRow(code, systemKind, phonebooks, targets)?.let { return it }
+            val fallback = fallbackPhonebookId(phonebooks) ?: return null
+            val source = code?.takeIf { it.isNotBlank() } ?: systemKind?.takeIf { it.isNotBlank() }
+            if (source != null && fallbackReported.add(source)) {
+                val label = file.phonebooks.firstOrNull { it.code == source }?.name ?: source
+                stats = stats.copy(errors = stats.errors + "$label: phonebook_fallback")
+            }
+            return fallback
         }
 
         if (file.includes.fieldDefinitions) {
             for (f in file.fieldDefinitions) {
                 // A definition with no resolvable phonebook is skipped without being counted or
                 // reported.
-                val pbId = resolvePhonebookId(f.phonebookCode, f.phonebookSystemKind, phonebooks) ?: continue
+                val pbId = placeRow(f.phonebookCode, f.phonebookSystemKind) ?: continue
                 // Fields are listed again for each definition; a failed listing counts as empty,
                 // so creation is tried and may record an error.
                 val existing = api.listPhonebookFields(pbId).getOrDefault(emptyList())
@@ -191,7 +261,7 @@
         if (!file.includes.contacts) return stats
 
         for (c in file.contacts) {
-            val pbId = resolvePhonebookId(c.phonebookCode, c.phonebookSystemKind, phonebooks)
+            val pbId = placeRow(c.phonebookCode, c.phonebookSystemKind)
             if (pbId.isNullOrBlank()) {
                 stats = stats.copy(contactsSkipped = stats.contactsSkipped + 1, errors = stats.errors + "${c.phone}: phonebook_not_found")
                 continue
